The admin review helper can be satisfied by state left over from earlier steps. Its wait accepts whatever toast was shown last, even one from a previous decision. Its closing checks on the waiting list and the wall would also pass if the question was never waiting at all. The test should only pass when this decision really moved this question, and when the device-only admin attempt left both questions undecided.

Today `review` clicks a decision button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at the most recent toast. It does not ask whether that toast came after the click. In this test the two decisions use different texts, "Question accepted !" and then "Question rejected !", so the flaw stays hidden. But `review` is a shared helper. If two approvals ran in a row, the second wait would be met at once by the first approval's toast. Then `isFinishing()` and the waiting and wall checks would run before the second decision had done anything. I want the wait to need a toast shown after this click. Capturing `ShadowToast.shownToastCount()` just before `App.click` and requiring the count to have grown, as well as the text to match, does exactly that. It uses the same shadow class the helper already relies on.

I considered resetting the toast shadow instead of counting. Resetting would throw away state that later assertions or `App` helpers might still read. A count taken before the click leaves everything as it is, so I prefer that.

The second weakness is in what the checks after a decision prove. For the rejected question the test only asserts two negatives: the question is absent from `App.waiting()` and absent from `App.wall()`. If asking had silently failed, both would hold, and only the row lookup would stand in the way. I add a precondition at the top of `review` that the question is in `App.waiting()` before anything is clicked. With it, "left the waiting list" becomes a real change of state rather than something that may always have been true. The reasoning is the same for the device-only admin section. It shows that no list appears and the adapter is null. It never shows that the questions were left alone. So after the `assertNull` I assert that both questions are still waiting and that neither is on the wall.

As an example, take "What is an ideal solution?" being approved. Under the present lines the wait ends as soon as the latest toast text is "Question accepted !", whichever decision raised it. Under the new lines it also needs `shownToastCount()` to exceed the value read before the click. A toast left from an earlier approval, with the count unchanged, no longer ends the wait. For the rejected question, the present checks after the decision would pass even if "Is this one off topic?" had never been stored. The new precondition fails in that case.

None of the existing assertions are loosened, and the helper's signature stays as it is. The comment above the wait must now say that a new toast is awaited, not just the latest one.

@@ -29,6 +29,8 @@
 
     /** From home, as the admin, the details of a waiting question; the button pressed, and the screen closed. */
     private void review(String question, int button, String toast) throws Exception {
+        // The question must still be waiting, or the checks made after the decision prove nothing.
+        assertTrue(App.waiting().contains(question));
         HomeActivity home = App.launch();
         // The worklist button must be visible to be clicked; after a non-admin sign-in it is GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnWorklist).getVisibility());
@@ -38,10 +40,14 @@
         App.tapRow((RecyclerView) worklist.findViewById(R.id.rcQueWorklist), question);
         QuestionDetail detail = App.next(worklist);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.conLayAdminButt).getVisibility());
+        // Toasts from earlier decisions are still counted, so only a toast shown after this click
+        // can satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         App.click(detail, button);
-        // The decision's toast is awaited, then the main looper is idled for a second so queued
-        // work runs before isFinishing is checked.
-        App.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast with the decision's text is awaited, then the main looper is idled for a
+        // second so queued work runs before isFinishing is checked.
+        App.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(detail.isFinishing());
     }
@@ -64,6 +70,11 @@
         // questions.
         App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) worklist.findViewById(R.id.rcQueWorklist)).getAdapter());
+        // Without a list nothing was decided, so both questions are still waiting and off the wall.
+        assertTrue(App.waiting().contains("What is an ideal solution?"));
+        assertTrue(App.waiting().contains("Is this one off topic?"));
+        assertFalse(App.wall().contains("What is an ideal solution?"));
+        assertFalse(App.wall().contains("Is this one off topic?"));
 
         App.signIn("Admin", App.ADMIN, true);
         review("What is an ideal solution?", R.id.btnApproveQue, "Question accepted !");
